When a response's rows do not all carry the same child elements, the data built from them falls apart. If a row lacks a value for a field, that field's column comes out shorter than the others, so rows pair up the wrong cells or building them fails outright. Without an init document, any element that first appears after the first row is silently dropped. Callers that know their data may be ragged need a way to ask for tolerant handling. Then every row has one cell per field, and every element name seen in any row becomes a field. Today's default behaviour must stay exactly as it is.

Right now createColumns builds one column per field. It walks every row and adds each child whose tag name equals the field id, ignoring case. Nothing ties a cell to the row it came from. A column is just the matching children in document order. The javadoc above that method already admits the problem: a row that lacks or repeats a child leaves that column shorter or longer than the row count.

createRows then takes its row count from the first column and asks getRow for each index. getRow reads the same index from every column. So if a later column is shorter than the first, it ends in an IndexOutOfBoundsException. A missing cell in the middle is worse in a quieter way: it shifts every later cell of that column up by one row. Cells from different rows end up sharing a Row.

Here is a concrete case with an init document that declares fields a and b. Take two rows, <a>1</a><b>2</b> and then <a>3</a>. Column a gets two cells, 1 and 3. Column b gets one cell, 2. createRows sets columnSize to 2. getRow(0) gives 1 and 2. getRow(1) asks column b for index 1 and throws.

Without an init document, the second weakness shows. getFields derives the fields from getRow0, which is only the first row's children. Take rows <a>1</a> and then <a>3</a><b>4</b>. Today that yields a single field a and a single column holding 1 and 3. The b value never reaches a caller, and no error or log line says so.

I don't want to change what existing callers get, so this becomes an opt-in. I'll add a boolean field, fillMissingCells, which stays false by default. There is no setter that would help, because the constructor does all the work before it returns: createFieldsRowsColumnsData and updateDisplayValueFormat both run inside it. So the option has to arrive as a constructor argument.

I'll add a twelve-argument constructor that takes it after rowSetIndex. The existing eleven-argument constructor becomes a one-line delegation passing false. That keeps every current call compiling and behaving identically, and it avoids a third copy of the field assignments. The nine-argument constructor is left alone. It never set rowSetIndex or table_stack_bar_groups, and the new field simply keeps its false default there too.

In createColumns, I track per row whether any child matched the field. When the option is on and nothing matched, I add one placeholder cell: new Element(field.getId()) with no content. This goes through the same column.add(Element) call the method already uses, so Column and Cell need no change. Repeated children are still all added, as today. The option is about missing values, not about collapsing duplicates, and I keep the javadoc honest about that. With the option on and no repeats, every column has exactly as many cells as there are rows. Then createRows and getRow line up by construction.

I did consider putting the padding into getRow instead, returning an empty cell when a column is too short. That would stop the exception, but it cannot undo the shift. By the time columns exist, the information about which row a cell came from is already gone. The fix has to happen while walking rows, which is where createColumns does it.

For the no-init path, getFields picks its source list differently when the option is on. A new helper, getChildrenOfAllRows, walks every row and keeps the first child seen for each distinct name, in order of first appearance. It compares names with equalsIgnoreCase, the same way createColumns matches cells. So two spellings that createColumns would treat as one field cannot produce two fields. The rest of getFields is unchanged: the kept elements only supply names for the id, caption and format "string" attributes. In the second example above, the fields become a and b. Column a holds 1 and 3. Column b holds the empty placeholder and then 4. The rows come out as (1, empty) and (3, 4).

Now the edge cases. With the option on and an empty row list, getChildrenOfAllRows returns an empty list. There are then no fields and no columns, and createRows throws on columns.get(0). Without the option, getRow0 throws the same IndexOutOfBoundsException one step earlier. So the failure kind is unchanged and only its location moves. An empty row list only happens when the response has no rowsets at all, since getRowsList throws ResponseException for a rowset without rows.

A second edge case is a first row that repeats a child. Today that produces two fields with the same id. With the option on, it produces one, because duplicates are collapsed across all rows, including within row 0. That difference exists only under the new flag, and it avoids two identical columns.

The placeholder takes the field id as its element name. JDOM's Element constructor rejects names that are not legal XML names. In the no-init path the ids come from real tag names, so they are always legal. With an init document, an id is probably always a tag name in practice, since it is matched against tag names. Still, an init field whose id is not a legal XML name and never matches would now throw where it used to yield an empty column. I'll note that rather than invent a fallback name.

The empty cell goes through updateDisplayValueFormat like any other. So formatter.format receives whatever value an empty element yields, probably an empty string, with the field's format. How Formatter renders an empty value for numeric or date formats still has to be checked. It is the same situation as a row that today contains an empty element explicitly.

Comments that become false need mending. The class header says the no-init fields come from the first row only. The createColumns javadoc describes missing children as always shortening a column. The getFields javadoc describes only the first-row path and its get(0) failure. The createRows note about columns needing enough cells stays true, and the flag is what makes it hold.

Tests should build both constructors from the same ragged response. With the flag off, the init-document case should still throw from createRows, and the no-init case should still yield only field a, so today's behaviour is pinned. With the flag on, the init-document case should yield two rows of two cells, the second holding an empty cell for b. The no-init case should yield fields a then b in that order, with column b's first cell empty. One more case should check that a name differing only in case across rows produces a single field whose column picks up both rows' values.

@@ -2,7 +2,8 @@
  * Turns an XML web-service response into fields, one column of cells per field, and rows that cut
  * across those columns, all inside the constructor. Fields come from the field elements of an init
  * document when one is given. Otherwise they come from the child names of the first response row,
- * each with format "string". createFieldsRowsColumnsData reads one rowset, then builds fields,
+ * or of every row when the fillMissingCells option is on, each with format "string".
+ * createFieldsRowsColumnsData reads one rowset, then builds fields,
  * columns and rows in that order. updateDisplayValueFormat then formats every cell by its field's
  * format. Columns are built in field order, so field i and column i describe the same field.
  */
@@ -44,9 +45,26 @@
 	private TimeZone userTimeZone;
 	private List<Element> groups;
 	private List<Element> table_stack_bar_groups;
-	
-	
+	/**
+	 * When true, rows that do not all hold the same children are tolerated: without an init document
+	 * the fields come from every child name found in any row, and a row with no child for a field
+	 * still gets one empty cell in that field's column. Off unless the constructor is told otherwise.
+	 */
+	private boolean fillMissingCells;
+	
+	
+	/**
+	 * Reads the rowset at rowSetIndex with fillMissingCells off, so missing cells are left out.
+	 */
 	public DataFieldsColumnsRows(Resource res , Resource resWebApp ,String contextPath, Document initXml, String WSResponseData, String rendererClassName, Formatter formatter, TimeZone userTimeZone, List<Element> groups,List<Element> table_stack_bar_groups , int rowSetIndex) throws JDOMException, IOException, ResponseException{
+		this(res, resWebApp, contextPath, initXml, WSResponseData, rendererClassName, formatter, userTimeZone, groups, table_stack_bar_groups, rowSetIndex, false);
+	}
+
+	/**
+	 * Like the constructor above. With fillMissingCells true it also accepts rows that do not all
+	 * hold the same children, see the fillMissingCells field.
+	 */
+	public DataFieldsColumnsRows(Resource res , Resource resWebApp ,String contextPath, Document initXml, String WSResponseData, String rendererClassName, Formatter formatter, TimeZone userTimeZone, List<Element> groups,List<Element> table_stack_bar_groups , int rowSetIndex, boolean fillMissingCells) throws JDOMException, IOException, ResponseException{
 		fields = new ArrayList<Field>();
 		columns = new ArrayList<Column>();
 		rows = new ArrayList<Row>();
@@ -62,6 +80,7 @@
 		this.userTimeZone = userTimeZone;
 		this.groups = groups;
 		this.table_stack_bar_groups = table_stack_bar_groups ; 
+		this.fillMissingCells = fillMissingCells;
 		// createFieldsRowsColumnsData must run first, because updateDisplayValueFormat reads the
 		// fields and columns it fills.
 		createFieldsRowsColumnsData();
@@ -157,8 +176,10 @@
 	/**
 	 * For each field, in field order, scans every child of every row and keeps the children whose
 	 * tag name equals the field id, ignoring case. For example, two rows each holding
-	 * <a>1</a><b>2</b>, with fields a and b, give two columns of two cells each. A row that lacks
-	 * or repeats a child leaves that column shorter or longer than the row count.
+	 * <a>1</a><b>2</b>, with fields a and b, give two columns of two cells each. A row that repeats
+	 * a child leaves that column longer than the row count. A row that lacks a child leaves the
+	 * column shorter, unless fillMissingCells is on, in which case that row gets one empty cell
+	 * named after the field id instead.
 	 */
 	private void createColumns(List<Element> listXmlRows){
 		int numberOfdataInFields = fields.size();
@@ -168,10 +189,15 @@
 			for(int j = 0 ; j < listXmlRows.size() ; j++){
 				Element row = listXmlRows.get(j);
 				List<Element> dataRow = row.getChildren();
+				boolean found = false;
 				for(int k = 0 ; k< dataRow.size()  ; k++){
-					if (dataRow.get(k).getName().equalsIgnoreCase(field.getId()))
+					if (dataRow.get(k).getName().equalsIgnoreCase(field.getId())) {
 						column.add(dataRow.get(k));
+						found = true;
+					}
 				}
+				if (fillMissingCells && !found)
+					column.add(new Element(field.getId()));
 			}
 			columns.add(column);
 		}
@@ -428,11 +454,14 @@
  	/**
  	 * Makes one field element per child of the first row, using the child's tag name as both id
  	 * and caption, with format "string". getRow0 calls get(0), so an empty row list throws here.
+ 	 * With fillMissingCells on, it instead makes one field per distinct child name found in any
+ 	 * row, in order of first appearance, comparing names ignoring case as createColumns does; an
+ 	 * empty row list then gives no fields, and createRows throws instead.
  	 */
  	private List<Element> getFields(List<Element> lxeRows) {
 		if(lxeRows==null)
 			return null;
-		List<Element> row0 = getRow0(lxeRows);
+		List<Element> row0 = fillMissingCells ? getChildrenOfAllRows(lxeRows) : getRow0(lxeRows);
 		List<Element> fields = new ArrayList<Element>();
 		for(int i=0; i<row0.size(); i++){
 			Element tempField = new Element("field");
@@ -445,6 +474,27 @@
 		return fields;
 	}
  	
+	/**
+	 * Returns the first child seen for each distinct name across all rows, in order of first
+	 * appearance. Names that differ only in case count as the same name.
+	 */
+	private List<Element> getChildrenOfAllRows(List<Element> lxeRows){
+		List<Element> children = new ArrayList<Element>();
+		for(Element row : lxeRows){
+			List<Element> dataRow = row.getChildren();
+			for(Element child : dataRow){
+				boolean known = false;
+				for(Element seen : children){
+					if(seen.getName().equalsIgnoreCase(child.getName()))
+						known = true;
+				}
+				if(!known)
+					children.add(child);
+			}
+		}
+		return children;
+	}
+
 	private List<Element> getRow0(List<Element> lxeRows){
  		Element row0 = lxeRows.get(0);
  		return row0.getChildren();
